A list screen works only the first time it is set up. Pausing clears the fragment's arguments, so a view created again on the same fragment instance loses its title, toolbar mode, extras and list, and shows the not-found header instead. Attaching an adapter again also leaves the earlier pagination listener running beside the new one.

A recreated view should get the same setup as the first, unless the fragment has been given new, non-empty arguments, which should then apply. A list should have only one pagination listener, however often its adapter is attached. Arguments should still be cleared on pause.

The root of the first problem is that `mArguments` is only a second reference to whatever `bundle` returns. The header comment says the screen is set up from the fragment's argument bundle, so `bundle` is most likely the same object as `arguments`. `onPause` calls `arguments?.clear()`, which empties that object. When the fragment later gets a new view, `mArguments` is not null, so the old reference is reused, and it now points to an empty Bundle.

Take a bundle with `removeToolbar` true, `from` equal to "navigation" and a `listResponse`. On the first `onViewCreated` the toolbar is hidden, `showBackButton(false)` is called and the response reaches `fetchedModuleItemList`. After a pause and a new view, the same reads fall back to their defaults. `removeToolbar` is false, so the toolbar appears and `setTitle` receives null. `from` is an empty string, so `showHideBackButton` runs, and the missing parcelable leads to the not-found header. With a copy held in `mArguments`, the second pass reads true, "navigation" and the same response, so it takes the same branches as the first.

The simplest remedy would be to stop clearing the arguments in `onPause`. I don't want that, because the clearing looks deliberate: a fragment's arguments are part of its saved state, and a whole list response in there can make that state very large. A separate Bundle held in a field is not saved by the framework, so I can keep the clearing and still have the values for as long as the fragment instance lives.

I could also take the copy in `onPause`, just before the clear. However, several list screens override `onPause` themselves, and the base class should not depend on what they do before they call super. Copying when the view is created avoids that question. A shallow `Bundle(current)` is enough, because clearing the outer Bundle only drops its own entries and does not touch the nested extras Bundle or the response object.

The rule for choosing between the kept copy and the current bundle needs care. Someone may refill the same argument Bundle before the fragment is shown again, and today that works because `mArguments` is the same object. If I only copied while `mArguments` is null, the refilled values would be ignored. So a non-empty current bundle always replaces the copy, and an empty one is taken only when nothing has been kept yet. As a side effect, a new Bundle object set on a reused fragment is now honoured, whereas today the old reference wins.

The remaining cases keep their present results. If `bundle` is null and nothing is kept, the setup is skipped as it is now. If the very first bundle is empty, the setup still runs with defaults and ends at the not-found header. Resolving the arguments stays inside the `try`, so an exception there still leads to `showTechnicalError()`.

While I am rewriting this setup, I want `onViewCreated` to read as a short sequence: resolve the arguments, pass the extras to the hook, set up the toolbar, deliver the response. The toolbar and back button choices go into one private function, and the parcelable read with its not-found fallback goes into another. The order of the calls stays the same, which matters because subclasses such as `AgendaListFragment` override `extrasBundleOnActivityCreated` and probably store values there that they use once the response arrives.

The second problem is in `setFetchedDataToRecyclerView`. Each call sets a new `LinearLayoutManager` and then adds a new `GenericListPagination`, but nothing detaches the previous one. After two calls on the same view there are two pagination listeners, and the first still holds a layout manager that the list no longer uses. Every scroll reaches both, so the stale one can at best do nothing and at worst ask for a page on its own. By remembering the listener and removing it before adding its successor, two calls leave one listener, tied to the current layout manager. Calling `clearOnScrollListeners()` would be shorter, but it would also drop listeners that a subclass has added for its own purposes.

Remembering the listener brings a new obligation. It holds the layout manager, and the layout manager holds the RecyclerView, so a field that survives `onDestroyView` would keep the destroyed view in memory while the fragment sits on the back stack. I therefore reset the field in `onDestroyView`. The next view starts without a remembered listener, and its first adapter attachment simply adds one.

One consequence has to be checked in the subclasses. They will now receive the same response a second time on the same fragment instance, where before they got the not-found header. A screen that replaces its list in `fetchedModuleItemList` is fine, but one that appends to a list held in a field would show the items twice. This does not cover a fragment rebuilt from saved state either: its arguments have been cleared and its new instance has no copy, so it behaves as it does now.

Tests should create a view, pause, destroy the view and create it again, and then check that the title, the back button choice, the extras and the response match the first pass, and that `arguments` is empty after the pause. A second test should refill the arguments between the two views and expect the new values. A third should attach an adapter twice to one view and check that only the second pagination listener reacts to scrolling, while a listener added by the test itself still fires. The null bundle and the initially empty bundle deserve a short case each, because the new condition distinguishes them.

@@ -1,6 +1,8 @@
 /*
  * Base screen that inflates FragmentCategoryAndListViewBinding and sets itself up from the
- * fragment's argument bundle once the view exists. That bundle's "extras" go to a subclass hook,
+ * fragment's argument bundle once the view exists. It works on a copy that outlives the clearing
+ * in onPause, so a recreated view is set up from the same values. The bundle's "extras" go to a
+ * subclass hook,
  * its flags choose the toolbar, title and back button, and the parcelable under "listResponse"
  * goes to fetchedModuleItemList. If that parcelable is missing, a not-found header is shown
  * instead. setFetchedDataToRecyclerView is what subclasses call to attach their adapter together
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.dordavex.power.R
 import com.dordavex.power.base.BaseFragment
@@ -29,10 +32,16 @@
 abstract class GenericListFragmentBase<T> : BaseFragment() where T : Parcelable {
 
     /**
-     * Taken from bundle only while null, so once it is set, later onViewCreated calls reuse this
-     * same Bundle object.
+     * Copy of the bundle this screen was last set up from. It is a separate Bundle object, so
+     * clearing the arguments in onPause leaves it intact for the next onViewCreated call.
      */
     private var mArguments: Bundle? = null
+
+    /**
+     * Pagination listener added by the latest setFetchedDataToRecyclerView call on the current
+     * view, or null if there was none yet.
+     */
+    private var mPaginationListener: RecyclerView.OnScrollListener? = null
     private val keyListResponse = "listResponse"
 
     open fun extrasBundleOnActivityCreated(extras: Bundle?){ }
@@ -46,31 +55,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
-            if (mArguments == null) mArguments = bundle
-            mArguments?.let {
+            resolveArguments()?.let {
                 extrasBundleOnActivityCreated(it.getBundle("extras"))
-
-                // Defaults to an empty string, which counts as any origin other than "navigation".
-                val from = it.getString("from", "")
-                // if TRUE then hide ToolBar else visible
-                if (it.getBoolean("removeToolbar", false)) {
-                    mActivity.hideToolbarAndMakeFullScreen()
-
-                } else {
-                    mActivity.showToolbarAndDisableFullScreen()
-                    setTitle(it.getString("pageTitle"))
-                }
-                // A "navigation" origin never shows the back button. Any other origin leaves it
-                // to showHideBackButton.
-                if (from == "navigation")
-                    mActivity.showBackButton(false)
-                else showHideBackButton()
-
-                // The parcelable is read as the subclass's type T. If it is absent, the not-found
-                // header is added instead.
-                it.getParcelable<T>(keyListResponse)?.let { dataList: T ->
-                    fetchedModuleItemList(dataList)
-                } ?: addHeaderWithTitle(mActivity.resources.getString(R.string.txt_not_found))
+                setUpToolbar(it)
+                deliverListResponse(it)
             }
         } catch (e: Exception) {
             // Any exception thrown during the setup above shows the technical error, and the
@@ -80,8 +68,45 @@
     }
 
     /**
-     * Each call creates a new vertical layout manager and adds one more scroll listener to
-     * recyclerView.
+     * A bundle with content always replaces the kept copy. An empty one, as onPause leaves it, is
+     * only used when nothing has been kept yet.
+     */
+    private fun resolveArguments(): Bundle? {
+        val current: Bundle? = bundle
+        if (current != null && (mArguments == null || !current.isEmpty)) {
+            mArguments = Bundle(current)
+        }
+        return mArguments
+    }
+
+    private fun setUpToolbar(screenArguments: Bundle) {
+        // if TRUE then hide ToolBar else visible
+        if (screenArguments.getBoolean("removeToolbar", false)) {
+            mActivity.hideToolbarAndMakeFullScreen()
+        } else {
+            mActivity.showToolbarAndDisableFullScreen()
+            setTitle(screenArguments.getString("pageTitle"))
+        }
+        // A "navigation" origin never shows the back button. Any other origin, including a missing
+        // one, leaves it to showHideBackButton.
+        if (screenArguments.getString("from", "") == "navigation")
+            mActivity.showBackButton(false)
+        else showHideBackButton()
+    }
+
+    /**
+     * The parcelable is read as the subclass's type T. If it is absent, the not-found header is
+     * added instead.
+     */
+    private fun deliverListResponse(screenArguments: Bundle) {
+        screenArguments.getParcelable<T>(keyListResponse)?.let { dataList: T ->
+            fetchedModuleItemList(dataList)
+        } ?: addHeaderWithTitle(mActivity.resources.getString(R.string.txt_not_found))
+    }
+
+    /**
+     * Each call creates a new vertical layout manager and a new pagination listener, which takes
+     * the place of the one added by an earlier call on the same view.
      */
     open fun <A : BaseListAdapter> setFetchedDataToRecyclerView(adapter: A){
         val linearLayoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
@@ -91,8 +116,11 @@
             itemAnimator = DefaultItemAnimator()
             this.adapter = adapter
             // The pagination listener is given the same layout manager that is set on the list
-            // just above.
-            addOnScrollListener(GenericListPagination(linearLayoutManager))
+            // just above. The earlier one is removed, as its layout manager is no longer in use.
+            mPaginationListener?.let { removeOnScrollListener(it) }
+            val paginationListener = GenericListPagination(linearLayoutManager)
+            addOnScrollListener(paginationListener)
+            mPaginationListener = paginationListener
         }
     }
 
@@ -104,7 +132,13 @@
         mContext: Context, mList: List<ModuleItems>
     ) : BaseListAdapter(mContext, mList)
 
-    // Clear arguments when the fragment is paused
+    // The listener leads back to the destroyed list through its layout manager, so let go of it
+    override fun onDestroyView() {
+        mPaginationListener = null
+        super.onDestroyView()
+    }
+
+    // Clear arguments when the fragment is paused. mArguments is a copy and keeps its values
     override fun onPause() {
         arguments?.clear()
         super.onPause()
